Adding a missing (null) project task or folder to the project selector's filter puts a null entry in it. The filter then denies containing that entry, and asking to remove it does nothing. Removing a missing item is also ignored silently, so the caller never learns that the intended item is still filtered.

Both requests should fail straight away with an IllegalArgumentException that says which operation was refused and whether a project task or a project folder was missing, leaving the filter as it was. Asking whether the filter contains a missing item must keep answering no.

The filter helpers disagree about null. The comment in contains says that a null task is never reported as contained, "so it is never added and never removed". The first half is right, because contains only consults the list when the task is not null. The conclusion drawn from it is right for removal and wrong for addition, and that is where the trouble starts.

addInnerFilter adds the task when the filter exists and contains answers false. For a null task contains does answer false, so the negated condition is true and filter.add(task) runs with null. The check that is meant to keep unwanted entries out is exactly what lets this one in. It also lets it in every time, since the null that is already there is never recognised.

Taking an empty filter, I follow a ProjectTask variable that holds null. The first addFilter call leaves one entry, a null. The second leaves two. A removeFilter call with the same variable asks contains, gets false and does nothing, so there are still two. The filter now holds entries that its own operations can neither find nor take out, and the comment in addInnerFilter promising no duplicates, with one removal undoing one addition, does not hold.

Removal has a quieter form of the same weakness. removeInnerFilter with null falls through its condition and returns normally. Nothing is damaged, but the caller meant some item and that item is still filtered. The person at the screen would probably see a task or folder missing from the selector, with nothing pointing back to the call that went wrong.

One way out is to add a null test to the condition in addInnerFilter, so that the comment in contains becomes true. That keeps the list clean but makes addition as silent as removal: an item meant to be hidden would simply remain on offer. A null here means that the caller has lost track of what it wants filtered, and it is better told so on the spot. I therefore raise an IllegalArgumentException, the usual answer to a bad argument, and I do it for both operations so that they stay symmetrical.

Changing contains to look for null in the list is the other tempting route, and I reject it. It would make a null entry removable, but it would also make it a legitimate member of a list of unwanted nodes, where it means nothing. It could also change the answer given to code that only asks a question. The wizard and its page call filterContains with the selected project task, and that is probably null while nothing is selected. Such a question deserves a plain no, so the logic of contains stays as it is and only its comment is corrected.

The message has to help whoever reads the stack trace. A null carries no type at run time, and addFilter and removeFilter each come in a ProjectTask and a ProjectFolder form that share one private helper. The public methods know which kind they were asked for, so each passes that along as a short text, and the helper contributes the operation. With null, adding a project task gives "Cannot add to the project selector filter: the project task is null", and removing a folder gives "Cannot remove from the project selector filter: the project folder is null". I say folder rather than complex task because ProjectFolder is the type the caller has in hand.

The test and the message live in one small private static method, checkTask, so the wording cannot drift between the two operations. It runs first in addInnerFilter and removeInnerFilter, ahead of any look at the filter. That order matters: the refusal does not depend on the state of the list, and the list is untouched when the exception leaves. In the example above, the first addFilter call now throws and the filter still has no entries, so the second null never has anything to join.

Valid input has to behave as before. With a real task T and an empty filter, adding it twice leaves one entry under the present condition, and it still does, because that condition is unchanged after the new check. Removing T once then empties the filter. Removing T again is still a quiet no-op: the caller named a real item, and its wish that the item not be filtered is already met. I write that into the documentation of removeFilter, so that it is not mistaken for the null case.

The visible difference for callers is the exception. The tasks handler builds a model and calls addFilter with a task; I expect that to be a real task whenever the action can be started, but it still has to be checked that the handler cannot arrive there with null. If it can, today it quietly gets a selector with a meaningless entry in its filter, and the exception would show the mistake at its source. No signature of a public method changes, and since the exception is unchecked, existing callers compile as they are.

One gap remains on purpose. getFilter hands out the live list, so code that adds to it directly bypasses addFilter altogether. Its comment already warns that the duplicate check is skipped, and from now on the null check is skipped too, so I extend the warning. Returning a copy or a read-only view would close the gap, but callers may rely on changing the list, and that is a separate decision from reporting bad arguments.

The public methods also need their documentation brought up to date, because an exception that callers can meet should be announced where they look. Each of the four gets its parameter described as not null, the exception named, and a word that the filter is left as it was. The private helpers get a shorter form of the same.

A test should pin the refusals for all four public methods: the exception type, the message with the right operation and kind, and a filter of the same size afterwards. The null has to be passed through a typed variable or a cast, since a bare null does not choose between the two overloads. Beside that, filterContains with a null project task should return false without throwing, adding the same task twice should leave one entry, and removing a task that was never added should do nothing. Those last cases guard against the new check becoming stricter than intended.

@@ -22,19 +22,47 @@
 	private static final Logger logger = Logger.getLogger(ProjectSelectorModel.class);
 
 	/**
-	 * Adds the specified project task,folder or complex task into the filter.
+	 * Checks that a filter operation was given a task to work on. A null does not tell which
+	 * overload was called, so the message names the refused operation and the missing kind of item.
+	 *
+	 * @param task
+	 *            the task handed in by the caller
+	 * @param operation
+	 *            the requested operation, "add to" or "remove from"
+	 * @param kind
+	 *            the kind of item the caller had to provide
+	 * @throws IllegalArgumentException
+	 *             if the task is null
 	 */
-	private void addInnerFilter(Task task) {
-		// Adding an entry that is already present does nothing. The filter therefore holds no
-		// duplicates, and one removeFilter call undoes one addFilter call.
+	private static void checkTask(Task task, String operation, String kind) {
+		if (task == null)
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " the project selector filter: the " + kind + " is null");
+	}
+
+	/**
+	 * Adds the specified project task,folder or complex task into the filter. The kind is only used
+	 * in the message of the exception thrown for a null task.
+	 */
+	private void addInnerFilter(Task task, String kind) {
+		// A null entry could neither be found by contains nor be removed again, so it is refused
+		// before the filter is touched.
+		checkTask(task, "add to", kind);
+
+		// Adding an entry that is already present does nothing. With null refused above, addFilter
+		// creates no duplicates, and one removeFilter call undoes one addFilter call.
 		if (filter != null && !contains(task))
 			filter.add(task);
 	}
 
 	/**
-	 * Removes the specified project task,folder or complex task from the filter.
+	 * Removes the specified project task,folder or complex task from the filter. The kind is only
+	 * used in the message of the exception thrown for a null task.
 	 */
-	private void removeInnerFilter(Task task) {
+	private void removeInnerFilter(Task task, String kind) {
+		// Ignoring null would hide from the caller that the item it meant is still filtered.
+		checkTask(task, "remove from", kind);
+
 		if (filter != null && contains(task))
 			filter.remove(task);
 	}
@@ -43,7 +71,8 @@
 	 * Checks if the filter contains the specified project task,folder or complex task.
 	 */
 	private boolean contains(Task task) {
-		// A null task is never reported as contained, so it is never added and never removed.
+		// A null task is never reported as contained. Asking about one is allowed, as there may be
+		// no selection, whereas adding or removing one is refused by checkTask.
 		if (task != null && filter != null)
 			return filter.contains(task);
 		else
@@ -68,37 +97,60 @@
 
 	/**
 	 * Adds the specified project task into the filter.
+	 *
+	 * @param projectTask
+	 *            the unwanted project task, not null
+	 * @throws IllegalArgumentException
+	 *             if the project task is null; the filter is left as it was
 	 */
 	public void addFilter(ProjectTask projectTask) {
-		addInnerFilter(projectTask);
+		addInnerFilter(projectTask, "project task");
 	}
 
 	/**
 	 * Adds the specified complex task into the filter.
+	 *
+	 * @param complexTask
+	 *            the unwanted project folder, not null
+	 * @throws IllegalArgumentException
+	 *             if the project folder is null; the filter is left as it was
 	 */
 	public void addFilter(ProjectFolder complexTask) {
-		addInnerFilter(complexTask);
+		addInnerFilter(complexTask, "project folder");
 	}
 
 	/**
-	 * Removes the specified project task from the filter.
+	 * Removes the specified project task from the filter. Does nothing if the filter does not
+	 * contain it.
+	 *
+	 * @param projectTask
+	 *            the project task to take out of the filter, not null
+	 * @throws IllegalArgumentException
+	 *             if the project task is null; the filter is left as it was
 	 */
 	public void removeFilter(ProjectTask projectTask) {
-		removeInnerFilter(projectTask);
+		removeInnerFilter(projectTask, "project task");
 	}
 
 	/**
-	 * Removes the specified complex task from the filter.
+	 * Removes the specified complex task from the filter. Does nothing if the filter does not
+	 * contain it.
+	 *
+	 * @param complexTask
+	 *            the project folder to take out of the filter, not null
+	 * @throws IllegalArgumentException
+	 *             if the project folder is null; the filter is left as it was
 	 */
 	public void removeFilter(ProjectFolder complexTask) {
-		removeInnerFilter(complexTask);
+		removeInnerFilter(complexTask, "project folder");
 	}
 
 	/**
 	 * Gets the filter.
 	 */
 	public List<INode<?>> getFilter() {
-		// Returns the live list. Adding through it skips the duplicate check done by addFilter.
+		// Returns the live list. Adding through it skips the null and duplicate checks done by
+		// addFilter.
 		return filter;
 	}
 
